The inbox view model sends requests that each concern a single message: fetching it, marking it as read, deleting, accepting, dismissing or declining it. Nothing it publishes tells a screen which message such a request belongs to, or what is being done to it. A list cannot mark the affected row, and a details sheet cannot show progress on the button that was pressed. Screens should be able to observe which actions are running for which message ids, and to check one message at any moment. The requests themselves, their results and their error handling should stay as they are.

Seven methods here send a request about one message, and all of them have the same shape. A deferred call gets a doOnSubscribe that invokes an InboxViewModelCallback built from the view model and a case number, and the result is then subscribed with further callbacks. The message id goes into the repository call, but it is not handed to the callback that announces the start. That callback receives only the subscription, so whatever loading state it sets cannot say which message is meant.

The plain fields do not help either. isLoading is a single Boolean, so it has no room for an id. A screen that shows several messages needs something keyed by message, and a sheet with several buttons also needs to know which operation is under way. I therefore want a map from message id to the set of running actions, published as live data like currentPage, with an empty map as its first value.

I name the actions after what is sent, not after the method. loadTransactionDetails sends InboxMarkAsAcceptedMessage, loadOfferDetails sends InboxMarkAsDismissedMessage, and acceptOffer sends InboxMarkAsDeclinedMessage. A screen that took the method name at face value would put its progress indicator on the wrong button. The enum MessageAction has LOAD, MARK_READ, DELETE, ACCEPT, DISMISS and DECLINE, and the comment on each value names the methods behind it. The method names stay, because the details sheets call several of them.

The obvious alternative is to pass the id into InboxViewModelCallback and let its cases keep the books. That spreads the feature over many case numbers, and every success case and every error case would have to remember to clear the entry. It would also miss cancellation, since neither handler runs when a subscription is disposed. Keeping the bookkeeping on the request itself avoids both problems.

So a small private function, trackAction, takes the id, the action and the request, adds a doOnSubscribe that records the start, and adds a doFinally that records the end. RxJava runs doFinally once after success, after an error or on disposal, whichever comes first. onCleared disposes the whole CompositeDisposable, so any request still running at that point also releases its entry. A request added after that is disposed at once, and it too is recorded and then released.

If the repository call throws inside defer, RxJava still signals onSubscribe before onError, so the start and the end stay paired. An answer with an error status that arrives through the success callback ends the request like any other answer. The tracking is about whether a request is running, not about whether it succeeds, so this needs no special handling.

The order of events matters in loadOfferStatus. Its comment says that once the popup is marked as read, its message is loaded through loadDetails. With doFinally upstream of the subscriber, the success handler runs first and the end of MARK_READ is recorded afterwards. LOAD is therefore registered before MARK_READ disappears, and the message never looks idle between the two steps.

Take loadOfferStatus(7) as an example. Today the start callback gets case 14 and a Disposable, and the number 7 reaches only the repository call and, on success, loadDetails. With the tracking in place, the recorded state for id 7 goes from MARK_READ to MARK_READ together with LOAD, then to LOAD alone, and finally the entry for 7 disappears. If the first request fails, the entry goes straight from MARK_READ to nothing.

A second example is acceptOffer for message 41 while loadInboxPage(12) is still running. Today the two starts amount to case 22 and case 16, with no ids attached. Afterwards the map holds DECLINE under 41 and DELETE under 12. When the delete finishes, only the entry for 12 goes, so a row for 41 can keep its indicator for as long as its own request runs.

The same action can also run twice for one message, for instance after a double tap on delete. A plain set would drop DELETE when the first of the two requests ends, although the second one is still running. I keep a list per id internally and remove one occurrence at a time, while the published value is reduced to a set. I do not reject the second request, because that would change what callers get today and the task does not ask for it.

Threads need some care. I cannot assume that every answer arrives on the main thread, so the internal map is guarded by a lock and the live data is written with postValue. Publishing happens while the lock is held, so an older snapshot cannot be posted after a newer one. Each published map is a fresh copy, so an observer never sees a collection that is still being modified.

The price of postValue is a short delay, and quick transitions may be merged so that an observer sees only the latest one. That is fine for drawing, but a click handler may need the exact state. For this I add isMessageBusy, which reads the guarded map directly. Without an action it answers for any running request on the message, and with one it answers only for that action.

For the types I follow what the methods already do. They declare typedReq as Single<*>, since the callbacks accept any value, so trackAction takes and returns Single<*> and no type parameter has to match the repository's result types. The delete call is a Completable, which needs its own overload. The existing doOnSubscribe callback stays attached after the tracking, so it still receives the subscription. The comment in loadInboxPage about where its argument goes has to be widened, because the argument now goes to trackAction as well.

A test should drive a fake repository with subjects and check the map at each step. It should cover success, failure and disposal through onCleared, each ending with no entry for the id. It should also pin down that two deletes of the same message keep DELETE until both have ended, and that id 7 stays busy across the change from MARK_READ to LOAD. A last case should run two different ids at once and confirm that finishing one leaves the other untouched.

@@ -67,6 +67,96 @@
 	var isLoading: Boolean = false
 	val currentPage: MutableLiveData<Int> = MutableLiveData<Int>().apply { this.value = 0 }
 
+	/**
+	 * What a request does to a single message. The values follow the body that is sent, which is
+	 * not always what the name of the sending method suggests.
+	 */
+	enum class MessageAction {
+		/** loadDetails fetches the message. */
+		LOAD,
+
+		/** loadOfferStatus marks the message as read. */
+		MARK_READ,
+
+		/** loadInboxPage deletes the message. */
+		DELETE,
+
+		/** loadTransactionDetails or confirmTransaction marks the message as accepted. */
+		ACCEPT,
+
+		/** loadOfferDetails marks the message as dismissed. */
+		DISMISS,
+
+		/** acceptOffer marks the message as declined. */
+		DECLINE
+	}
+
+	/**
+	 * The running actions by message id. A message without a running request has no entry, so a
+	 * list can mark the busy rows and a sheet can show progress on the button that was pressed.
+	 */
+	val messageActions: MutableLiveData<Map<Int, Set<MessageAction>>> = MutableLiveData<Map<Int, Set<MessageAction>>>().apply { this.value = emptyMap() }
+	/**
+	 * The state behind messageActions, also used as its own lock because requests may end on
+	 * another thread. It holds lists, so an action that runs twice for one message stays until
+	 * both requests have ended.
+	 */
+	private val runningActions: MutableMap<Int, MutableList<MessageAction>> = mutableMapOf()
+
+	/**
+	 * Tells whether a request is running for the message, or only whether the given action is.
+	 * The answer is exact at the time of the call, while messageActions is posted and can lag.
+	 */
+	fun isMessageBusy(id: Int, action: MessageAction? = null): Boolean {
+		return synchronized(runningActions) {
+			val running = runningActions[id]
+			running != null && (action == null || action in running)
+		}
+	}
+
+	/**
+	 * Keeps the action in messageActions from subscription until the request succeeds, fails or
+	 * is disposed. doFinally runs after the subscriber's own handler.
+	 */
+	private fun trackAction(id: Int, action: MessageAction, request: Single<*>): Single<*> {
+		return request
+			.doOnSubscribe { actionStarted(id, action) }
+			.doFinally { actionFinished(id, action) }
+	}
+
+	private fun trackAction(id: Int, action: MessageAction, request: Completable): Completable {
+		return request
+			.doOnSubscribe { actionStarted(id, action) }
+			.doFinally { actionFinished(id, action) }
+	}
+
+	private fun actionStarted(id: Int, action: MessageAction) {
+		synchronized(runningActions) {
+			runningActions.getOrPut(id) { mutableListOf() }.add(action)
+			publishMessageActions()
+		}
+	}
+
+	private fun actionFinished(id: Int, action: MessageAction) {
+		synchronized(runningActions) {
+			val running = runningActions[id] ?: return
+			// Removes one occurrence only; the same action may still run in another request.
+			running.remove(action)
+			if (running.isEmpty()) {
+				runningActions.remove(id)
+			}
+			publishMessageActions()
+		}
+	}
+
+	/**
+	 * Must be called with the lock held, so that snapshots are posted in the order in which they
+	 * were taken.
+	 */
+	private fun publishMessageActions() {
+		messageActions.postValue(runningActions.mapValues { it.value.toSet() })
+	}
+
 	override fun onCleared() {
 		// Once a CompositeDisposable is disposed, it also disposes anything added to it later, so
 		// requests started after this are cancelled at once.
@@ -79,14 +169,18 @@
 		val request = Single.defer { repository.delegate.getInboxMessage(id) }
 
 		val callback = InboxViewModelCallback(this,7)
-		val typedReq: Single<*> = request.doOnSubscribe { callback(it) }
+		val typedReq: Single<*> = trackAction(id, MessageAction.LOAD, request)
+			.doOnSubscribe { callback(it) }
 		disposables.add(typedReq.subscribe(
 			{ InboxViewModelCallback(this,8)(it) }, 	{ InboxViewModelCallback(this,9)(it) }))
 	}
 
 	fun loadOfferStatus(id: Int) {
 		val offerCall = Single.defer { repository.delegate.updateInboxMessageStatus(id, InboxMarkAsReadMessage(id)) }
-		val offerReq: Single<*> = offerCall.doOnSubscribe { InboxViewModelCallback(this,14)(it) }
+		// LOAD starts in the success handler, before MARK_READ ends, so the message stays busy
+		// without a gap between the two requests.
+		val offerReq: Single<*> = trackAction(id, MessageAction.MARK_READ, offerCall)
+			.doOnSubscribe { InboxViewModelCallback(this,14)(it) }
 
 		// Subscribe and handle failures; once marked as read, the popup's message is loaded and
 		// shown (loadDetails publishes offerResult).
@@ -115,9 +209,11 @@
 	 * Completion is handled by RemoveItemTask with this page. Errors go to case 17.
 	 */
 	fun loadInboxPage(page: Int) {
-		// The argument is passed both to deleteInboxMessage and to RemoveItemTask.
+		// The argument is passed to deleteInboxMessage, to trackAction as the message id and to
+		// RemoveItemTask.
 		val innerCall = Completable.defer { repository.delegate.deleteInboxMessage(page) }
-		val typedReq: Completable = innerCall.doOnSubscribe { InboxViewModelCallback(this, 16)(it) }
+		val typedReq: Completable = trackAction(page, MessageAction.DELETE, innerCall)
+			.doOnSubscribe { InboxViewModelCallback(this, 16)(it) }
 
 		// Subscribe and handle failures
 		val observer = typedReq.subscribe(
@@ -158,7 +254,8 @@
 		// Case 12 receives a retrofit Response, so non-2xx answers reach the success callback and
 		// are handled there; case 13 handles thrown errors.
 		val innerCall = Single.defer { repository.delegate.updateInboxMessageResult(id, InboxMarkAsAcceptedMessage(id)) }
-		val typedReq: Single<*> = innerCall.doOnSubscribe { InboxViewModelCallback(this,10)(it) }
+		val typedReq: Single<*> = trackAction(id, MessageAction.ACCEPT, innerCall)
+			.doOnSubscribe { InboxViewModelCallback(this,10)(it) }
 
 		// Subscribe and handle failures
 		val disposable = typedReq.subscribe({ InboxViewModelCallback(this,12)(it) }, { InboxViewModelCallback(this,13)(it) })
@@ -171,7 +268,8 @@
 		// Case 1 marks loading, case 2 marks success and case 3 stores the error; no list or event
 		// field changes.
 		val innerCall = Single.defer { repository.delegate.updateInboxMessage(id, InboxMarkAsDismissedMessage(id)) }
-		val typedReq: Single<*> = innerCall.doOnSubscribe { InboxViewModelCallback(this,1)(it) }
+		val typedReq: Single<*> = trackAction(id, MessageAction.DISMISS, innerCall)
+			.doOnSubscribe { InboxViewModelCallback(this,1)(it) }
 
 		// Subscribe and handle failures
 		val disposable = typedReq.subscribe({ InboxViewModelCallback(this,2)(it) }, { InboxViewModelCallback(this,3)(it) })
@@ -184,7 +282,8 @@
 		// Case 23 reruns the current search on a 2xx answer and publishes confirmTransactionEvent
 		// for CONFIRM_TRANSACTION messages; cases 22 and 24 handle loading and errors.
 		val innerCall = Single.defer { repository.delegate.confirm3dsInboxMessageAuth(encryptedOrSignedRefreshToken, id, InboxMarkAsDeclinedMessage(id)) }
-		val typedReq: Single<*> = innerCall.doOnSubscribe { InboxViewModelCallback(this,22)(it) }
+		val typedReq: Single<*> = trackAction(id, MessageAction.DECLINE, innerCall)
+			.doOnSubscribe { InboxViewModelCallback(this,22)(it) }
 
 		// Subscribe and handle failures
 		val disposable = typedReq.subscribe({ InboxViewModelCallback(this,23)(it) }, { InboxViewModelCallback(this, 24)(it) })
@@ -198,7 +297,8 @@
 		// CONFIRM_TRANSACTION messages; case 20 puts the error text in both messageEvent and
 		// errorText.
 		val innerCall = Single.defer { repository.delegate.confirm3dsInboxMessage(encryptedOrSignedRefreshToken, id, InboxMarkAsAcceptedMessage(id)) }
-		val typedReq: Single<*> = innerCall.doOnSubscribe { InboxViewModelCallback(this,18)(it) }
+		val typedReq: Single<*> = trackAction(id, MessageAction.ACCEPT, innerCall)
+			.doOnSubscribe { InboxViewModelCallback(this,18)(it) }
 
 		// Subscribe and handle failures
 		val disposable = typedReq.subscribe({ InboxViewModelCallback(this, 19)(it) }, { InboxViewModelCallback(this, 20)(it) })
